The rank screen tests that simulate a broken server leave the API base URL pointing at a closed port. The category-failure test never puts it back, and the list-failure test only does so if its first check passes, so any test running later in the same JVM can fail for no reason of its own. Coverage is also thin: the static pager and floating-button views are only checked for null after teardown, never that they belong to the open or reopened screen. Nothing checks that a reload brings the goods back, or that a screen opened after a failed launch gets its tabs.

The test class drives the rank screen through Robolectric against a local server that a rule provides. Two of its four tests switch the server off by pointing the API base URL, stored in the system property named by ApiClient.BASE_URL_PROPERTY, at "http://127.0.0.1:1/". Nothing listens on that port, so every request fails fast. The failures are the point of those tests. How the URL gets restored is not handled well.

In aFailedCategoryLoadLeavesTheScreenOpenWithoutTabs the property is set to the broken URL and never set back. Take the property's value before the test as L. After the test it is "http://127.0.0.1:1/", not L. System properties live for the whole JVM, so whatever runs next inherits the broken URL. The rule probably resets the property before each test, but that still has to be checked. Even if it does, the test should not depend on a later test's setup to clean up after it.

aFailedListShowsTheErrorViewWhoseButtonLoadsAgain does save the live value and restore it. The restore sits after the assertEquals that checks the error view is VISIBLE. If that assertion fails, the method throws before the restore line runs. That leaks the same broken URL, and it does so exactly when something is already wrong, which makes the next failure harder to read.

I want both failure cases to restore the URL on every path. The direct fix is a pair of private helpers. breakServer reads the current value, sets the broken URL, and returns the old value. restoreServer takes the old value and is called from a finally block. I prefer this to a helper that takes a callback. The file uses no lambdas, and an anonymous class around a few lines of setup and assertions reads worse than try/finally.

restoreServer has to handle one edge case. If the property was unset before the test, getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So restoreServer calls System.clearProperty when the saved value is null and setProperty otherwise. The broken URL moves into a BROKEN_BASE_URL constant. Both failure tests then use the same literal the file already has, and it is written once.

Two tests end up wrapped this way. The category test opens the screen inside the try. It keeps both of its assertions, the null pager adapter and the screen not finishing, so the URL is back even if either one fails. The list test breaks the server only around the failing reload and its VISIBLE check. The successful reload runs after the finally, on the live URL, exactly as it does now.

The same list test is weak on what recovery means. Today it only checks that linear_error_reload goes back to GONE. A reload that hid the error view but left the list empty, or appended a second copy of the first page, would still pass. The first test already establishes that page 0 starts with ten goods, 2003 first. So after the successful reload I lay the page's list out with laidOut and check for ten goods with 2003 at position 0. Ten rather than twenty pins down that the reload replaces the page and does not add to it.

The statics are the next gap. aClosedScreenLeavesNoViewsBehindForTheListPages checks that SnapUpNewActivity.viewPager, getFloatBtnLayout() and getFloatBtnTotalNum() are null after destroy. Nothing checks what they hold while a screen is open. If the screen stopped publishing them, or published some other view, the null checks would pass just the same, because a field that was never set is also null. I add a test that opens the screen and asserts, with assertSame, that the three statics are the very views found under R.id.viewpager, R.id.relative_float_btn and R.id.tv_float_btn_num_total. The list fragments probably reach the floating button through these statics, so identity is the right check. Equality would not tell two screens apart.

Clearing on destroy leads to a second question: does a later screen publish its own views again? A screen that is closed and then opened again is ordinary use. If the statics were assigned only once, or cleared after the new screen set them, the second screen's lists would drive a floating button that is gone. The new test starts one screen, finishes it and runs pause, stop and destroy. It asserts the static pager is null, then starts a second screen and asserts the statics are the second screen's views. The statics are probably assigned when the screen is created. The test should state that they hold the second screen's views after it settles, and this one does.

The last gap is recovery from a failed launch. The category test shows the screen stays open with no pager adapter. Nothing shows that the failure leaves no lasting state, for instance something cached from the failed category request. The new test opens one screen with the server broken, restores the URL in a finally, then opens a second screen. The second screen must have a pager adapter with five pages and "家居" as the title at index 4. Those are the same values the first test checks, so the expectations come from the server's known data and not from anything new.

Concretely, under the present lines the category test begins with the property at L and ends with it at "http://127.0.0.1:1/". Under the new lines it ends at L. If L was null it ends with the property cleared, not with a NullPointerException from setProperty. In the list test, a failed VISIBLE check today leaves the broken URL in place. With the new lines, the finally block restores L before the assertion error leaves the method.

Everything else stays. The first test is unchanged: tabs, paging from 10 to 12 goods, the empty fifth page, the floating button and the back button. The teardown test keeps its null checks. The helpers start, open, page and laidOut keep their signatures. The test method names that exist today remain, so anything selecting tests by name still finds them.

Beyond the new helpers and the constant, two imports are needed, assertNotNull for the pager adapter in the reopened-screen test and assertSame for the identity checks. The header comment gets a sentence on how the broken URL is applied and undone, so it keeps describing the class. The added checks rely only on views, ids and getters the file already uses: findViewById with the listed ids, getAdapter, getItem and getId on RecGoodsListAdapter, and the three statics.

@@ -4,7 +4,10 @@
  * start launches SnapUpNewActivity with a title extra and settles, so the tabs and the first page
  * are loaded. page reads a list page's fragment view by pager index, and laidOut gives that page's
  * list a 720 by 600 area so view holders and scrolling work. Some assertions read static members
- * of SnapUpNewActivity that must be null after destroy.
+ * of SnapUpNewActivity that must be the open screen's views and must be null after destroy.
+ * breakServer points the API base URL at a closed port and returns the previous value, which
+ * restoreServer puts back from a finally block, so a failing check never leaves the broken URL
+ * to the tests that run after it.
  */
 package com.melrezo.shoppingguide.page.rank;
 
@@ -29,11 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
+
+    private static final String BROKEN_BASE_URL = "http://127.0.0.1:1/";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -60,6 +67,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 600);
         return list;
+    }
+
+    private static String breakServer() {
+        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, BROKEN_BASE_URL);
+        return live;
+    }
+
+    private static void restoreServer(String live) {
+        // A property that was unset before the test is cleared again, since setProperty refuses null.
+        if (live == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        }
     }
 
     @Test
@@ -123,29 +145,83 @@
     }
 
     @Test
+    public void anOpenScreenPublishesItsOwnViewsForTheListPages() throws Exception {
+        SnapUpNewActivity activity = open();
+        // The list pages reach the pager and the floating button through these statics, so they
+        // must be the very views of the open screen.
+        assertSame(activity.findViewById(R.id.viewpager), SnapUpNewActivity.viewPager);
+        assertSame(activity.findViewById(R.id.relative_float_btn), SnapUpNewActivity.getFloatBtnLayout());
+        assertSame(activity.findViewById(R.id.tv_float_btn_num_total), SnapUpNewActivity.getFloatBtnTotalNum());
+    }
+
+    @Test
+    public void aReopenedScreenPublishesTheNewScreensViews() throws Exception {
+        ActivityController<SnapUpNewActivity> first = start();
+        first.get().findViewById(R.id.linear_snap_up_back).performClick();
+        first.pause().stop().destroy();
+        assertNull(SnapUpNewActivity.viewPager);
+
+        // A screen opened after the first one closed publishes its own views, not nothing and not
+        // the closed screen's.
+        SnapUpNewActivity second = open();
+        assertSame(second.findViewById(R.id.viewpager), SnapUpNewActivity.viewPager);
+        assertSame(second.findViewById(R.id.relative_float_btn), SnapUpNewActivity.getFloatBtnLayout());
+        assertSame(second.findViewById(R.id.tv_float_btn_num_total), SnapUpNewActivity.getFloatBtnTotalNum());
+    }
+
+    @Test
     public void aFailedListShowsTheErrorViewWhoseButtonLoadsAgain() throws Exception {
         SnapUpNewActivity activity = open();
         View page = page(activity, 0);
-        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // The page's reload button is first used with a broken URL, so the reload fails and shows
         // the error view; with the URL restored, the same button hides it again.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        String live = breakServer();
+        try {
+            page.findViewById(R.id.btn_error_reload).performClick();
+            server.settle();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.linear_error_reload).getVisibility());
+        } finally {
+            restoreServer(live);
+        }
         page.findViewById(R.id.btn_error_reload).performClick();
         server.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_error_reload).getVisibility());
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
-        page.findViewById(R.id.btn_error_reload).performClick();
-        server.settle();
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
+        // The reload brings back the first page's ten goods in the server's order, replacing the
+        // list rather than adding to it.
+        RecyclerView list = laidOut(page);
+        RecGoodsListAdapter adapter = (RecGoodsListAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("2003", adapter.getItem(0).getId());
     }
 
     @Test
     public void aFailedCategoryLoadLeavesTheScreenOpenWithoutTabs() throws Exception {
         // The category load fails at launch, which leaves the pager without an adapter while the
         // screen stays open.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        SnapUpNewActivity activity = open();
-        assertNull(((HackyViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
-        assertTrue(!activity.isFinishing());
+        String live = breakServer();
+        try {
+            SnapUpNewActivity activity = open();
+            assertNull(((HackyViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+            assertTrue(!activity.isFinishing());
+        } finally {
+            restoreServer(live);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOnceTheServerAnswersAgainHasItsTabs() throws Exception {
+        // A launch whose category load failed leaves nothing behind that keeps the next screen
+        // from loading its tabs.
+        String live = breakServer();
+        try {
+            open();
+        } finally {
+            restoreServer(live);
+        }
+        SnapUpNewActivity activity = open();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("家居", pager.getAdapter().getPageTitle(4));
     }
 }
